The music overlay sticker factory can only build each sticker in the style its display type dictates. A hidden placeholder with a shimmer exists, but only two display types ever get it. A screen that needs to show an album-art, lyrics or video sticker in its hidden form cannot ask for that here. Callers should be able to request the hidden rendering for any display type the factory supports. Unsupported types must still be rejected exactly as they are today. Existing calls must keep returning the same drawables.

Today createStickerDrawable takes a context, a UserSession, the sticker info and an animate flag. It switches on the ordinal of the info's display type. Ordinal 0 gets an AlbumArtOverlayDrawable and ordinal 1 gets a LyricsOverlayDrawable with a fixed true flag. Ordinals 7 and 8 share an inline block that builds a HiddenOverlayDrawable field by field: index, overlayModel, a shimmer created from that same drawable, the hiddenTag, and finally the store fence. Ordinal 9 gets a VideoOverlayDrawable, and anything else throws "Unsupported music overlay sticker display type".

The hidden placeholder is a complete rendering in its own right. It needs only the model and the index. It ignores animate and never touches the session. Yet it is tied to two ordinals and buried inside the switch. A caller that wants to hide a sticker of another supported style has no way to get the placeholder. It would have to build the drawable itself and copy the field order, including the rule that the shimmer is created after model and index are set.

I want a second public entry point that takes an extra boolean, hidden. The existing four-argument method stays with the same signature and delegates with hidden set to false, so every current call gets the same drawable it gets now. When hidden is true and the display type is one the factory can render, the new form returns the hidden placeholder instead of the type's own drawable.

The hidden construction moves into a private helper that takes the context and the sticker info. Cases 7 and 8 then call that helper instead of building the drawable inline. This keeps one place that knows the field order. The helper reads getModel() before index, as the inline block did, and assigns index, overlayModel, shimmer and hiddenTag in the same order. It then writes the fence. I keep a local typed as MusicStickerDrawable and pass that to ShimmerHelper.createShimmer, as the inline code passed drawable, so the argument's static type does not change. It still returns through a cast to Drawable.

One alternative the code suggests is to add a check inside each non-hidden case and branch to the helper from there. That would repeat the same check in cases 0, 1 and 9, and any new case would need to remember it. Another alternative is to base the decision on SUPPORTED_DISPLAY_TYPES. That list holds eight styles, while the switch handles five ordinals, and nothing maps one onto the other, so it cannot tell me which types are renderable. Instead I add a small private isRenderableDisplayType that returns true for ordinals 0, 1, 7, 8 and 9, the same set the switch accepts. The new method computes the ordinal once. It returns the hidden placeholder early when hidden is set and the ordinal is renderable, and otherwise falls into the unchanged switch. The existing comment about the switch ordinals gains a note that the helper lists the same set and must change along with it.

Edge cases. With hidden true and an unsupported ordinal, the early return does not fire, so the switch's default branch throws the same message as today. Hiding an unknown type must not quietly succeed, because it would mask a missing renderer. Ordinals 7 and 8 give the same HiddenOverlayDrawable whether hidden is true or false. With ordinal 9 and hidden true, the session is still passed to Preconditions.checkNotNullParam right after the context check, so a null session is rejected as before, even though the hidden drawable never uses it. The animate flag is ignored on the hidden path, just as the 7/8 branch already ignores it. The header comment now says that hidden rendering is available for every supported type.

For example, take an info whose display type has ordinal 0, index 3 and animate true. Today, and with the new method when hidden is false, it yields an AlbumArtOverlayDrawable built with that model, index 3 and animate true. With hidden true it yields a HiddenOverlayDrawable whose index is 3, whose overlayModel is that model, whose shimmer is created from the drawable itself, and whose hiddenTag is "music_overlay_sticker_hidden". For an info with ordinal 2, both forms throw "Unsupported music overlay sticker display type", whatever the hidden flag.

Nothing outside the factory needs to change for existing callers, since the original signature and results stay. Callers that want hiding opt in by passing the fifth argument.

A test should cover several things. Ordinals 0, 1 and 9 should give their usual drawable classes with hidden false and HiddenOverlayDrawable with hidden true. Ordinals 7 and 8 should give HiddenOverlayDrawable either way, with index, model and tag set and a non-null shimmer. An unsupported ordinal should throw the same message for both values of hidden. The four-argument method should return the same classes as the five-argument form called with false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Drawable for a music overlay sticker from its info record, choosing the drawable
  * class by the record's display type. Each branch passes along the sticker model and index. Only
- * the video branch uses the user session, and the hidden branch ignores the animate flag.
+ * the video branch uses the user session, and the hidden branch ignores the animate flag. Any
+ * supported display type can also be rendered as the hidden placeholder on request.
  * SUPPORTED_DISPLAY_TYPES lists eight sticker styles next to this factory.
  */
 package app.core;
@@ -31,13 +32,31 @@
                                                        UserSession userSession,
                                                        MusicOverlayStickerInfo musicOverlayStickerInfo,
                                                        boolean animate) {
+        return createStickerDrawable(context, userSession, musicOverlayStickerInfo, animate, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when hidden is true every supported display type is
+     * rendered as the hidden placeholder instead of its own drawable. Unsupported types still
+     * throw, whether hidden or not.
+     */
+    public static final Drawable createStickerDrawable(Context context,
+                                                       UserSession userSession,
+                                                       MusicOverlayStickerInfo musicOverlayStickerInfo,
+                                                       boolean animate,
+                                                       boolean hidden) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNullParam(userSession);
+        int displayTypeOrdinal = musicOverlayStickerInfo.displayType.ordinal();
+        if (hidden && isRenderableDisplayType(displayTypeOrdinal)) {
+            return createHiddenDrawable(context, musicOverlayStickerInfo);
+        }
         MusicStickerDrawable drawable;
         // Dispatch uses the enum ordinal, so reordering the display type's constants changes which
         // drawable each type gets. Any ordinal other than 0, 1, 7, 8 or 9 reaches the default
-        // branch and throws.
-        switch (musicOverlayStickerInfo.displayType.ordinal()) {
+        // branch and throws. isRenderableDisplayType lists the same ordinals and must change with
+        // this switch.
+        switch (displayTypeOrdinal) {
             case 0:
                 drawable = new AlbumArtOverlayDrawable(context, musicOverlayStickerInfo.getModel(), musicOverlayStickerInfo.index, animate);
                 break;
@@ -46,22 +65,8 @@
                 drawable = new LyricsOverlayDrawable(context, musicOverlayStickerInfo.getModel(), musicOverlayStickerInfo.index, animate, true);
                 break;
             case 7:
-            case 8: {
-                MusicOverlayStickerModelIntf model =
-                        musicOverlayStickerInfo.getModel();
-                int index =
-                        musicOverlayStickerInfo.index;
-                // Built with the no-argument constructor and filled field by field. The shimmer is
-                // created after the model and index are set, and it is given this same drawable.
-                HiddenOverlayDrawable hiddenOverlayDrawable = new HiddenOverlayDrawable();
-                drawable = hiddenOverlayDrawable;
-                hiddenOverlayDrawable.index = index;
-                hiddenOverlayDrawable.overlayModel = model;
-                hiddenOverlayDrawable.shimmer = ShimmerHelper.createShimmer(context, drawable);
-                hiddenOverlayDrawable.hiddenTag = "music_overlay_sticker_hidden";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                break;
-            }
+            case 8:
+                return createHiddenDrawable(context, musicOverlayStickerInfo);
             case 9:
                 // The only branch that uses userSession, although userSession is passed to the
                 // check before the switch for every type.
@@ -73,4 +78,36 @@
         // Each concrete class built above is returned through a cast to Drawable.
         return (Drawable) drawable;
     }
+
+    private static Drawable createHiddenDrawable(Context context,
+                                                 MusicOverlayStickerInfo musicOverlayStickerInfo) {
+        MusicOverlayStickerModelIntf model =
+                musicOverlayStickerInfo.getModel();
+        int index =
+                musicOverlayStickerInfo.index;
+        // Built with the no-argument constructor and filled field by field. The shimmer is
+        // created after the model and index are set, and it is given this same drawable.
+        HiddenOverlayDrawable hiddenOverlayDrawable = new HiddenOverlayDrawable();
+        MusicStickerDrawable drawable = hiddenOverlayDrawable;
+        hiddenOverlayDrawable.index = index;
+        hiddenOverlayDrawable.overlayModel = model;
+        hiddenOverlayDrawable.shimmer = ShimmerHelper.createShimmer(context, drawable);
+        hiddenOverlayDrawable.hiddenTag = "music_overlay_sticker_hidden";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return (Drawable) drawable;
+    }
+
+    // Must accept exactly the ordinals that createStickerDrawable's switch handles.
+    private static boolean isRenderableDisplayType(int displayTypeOrdinal) {
+        switch (displayTypeOrdinal) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
